When a drawer shortcut is created with a mode other than 0 to 6, the click handler quietly opens the FENBETRO list. A wiring mistake then looks like a normal click and leaves no trace. Such unexpected modes should be reported in the device log, and the current fallback behaviour should stay.

The listener picks its behaviour with a switch on `mode`. Modes 0 through 5 each have their own case, and `default` handles everything else. That branch is meant for the FENBETRO list entry, which is wired with mode 6. Its own comment says it is also reached for any mode above 5 and for negative modes. So a mistyped or stale mode at a call site, such as 7 or -1, behaves exactly like 6. It records an "ap_DrawerSearch" action with prop38 "ss_vsm_all" and starts `FenbetroListActivity`. Nothing tells a developer that the intended screen never opened, and the analytics data quietly credits the FENBETRO entry.

I want a diagnostic at the only point where the mistake can be seen, the entry to `default`. I won't add an explicit `case 6` and turn `default` into an error path. That would change what callers get today for out-of-range modes, and the task asks only for visibility. I'll use `android.util.Log` because the file already depends on the Android framework and has no logger of its own. A warning level fits a programming error that is tolerated at runtime.

The check goes at the very top of the branch, before the `ViewFinder.canClick(2000)` gate. A misconfigured view then gets reported even when the click is throttled. The throttle decides whether a screen opens, not whether the wiring is right. The message includes the mode and the clicked view's id in hex, so it can be matched to a layout resource. A view without an id gives `View.NO_ID`, which prints as "0xffffffff". That is still readable. The only other change needed is the `Log` import. The fallback comment stays accurate, because every out-of-range mode still ends up here and still opens the list.

A test should pin down three cases. Mode 6 logs nothing and starts the list. Mode 7 logs "Unexpected shortcut mode 7 for view 0x…; falling back to the FENBETRO list" and then starts the same activity. Mode -1 also logs and behaves like 6. Today all three start `FenbetroListActivity` with no log output. After the change, only 7 and -1 produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.AbstractMap;
@@ -144,6 +145,14 @@
             }
             // ｢ VISUMO一覧 ｣
             default: {
+                // Only mode 6 is meant to land here. Any other value is a wiring mistake at the
+                // call site, and without a trace it would quietly open the FENBETRO list instead
+                // of the intended screen, so it is reported before falling back.
+                if (mode != 6) {
+                    Log.w("MenuShortcutListener", "Unexpected shortcut mode " + mode
+                            + " for view 0x" + Integer.toHexString(v.getId())
+                            + "; falling back to the FENBETRO list");
+                }
                 final B0201BodyNativeView self = (B0201BodyNativeView) owner;
                 final Context context = self.context;
                 if (!ViewFinder.canClick(2000)) return;
